The filtration test feeds a hand-built stroke and checks that four moves come out as two smoothed dots. Nothing shows what those same moves give with filtration off, so a wrong result could come from the packets as easily as from SmoothAlgorithm. The move helper also wraps out-of-range deltas without a word. I want a reusable way to feed a down dot plus a list of moves, an unfiltered baseline that also covers dy and force, and the helper's packet layout pinned, with bad deltas rejected. The connection-free tests must still tear down cleanly.

Today filtrationSmoothsTheMoves builds its stroke by hand. It sends StubPen.strokePackets()[0] and [1], then loops over dx values 10, 30, 20 and 40, sending move(dx, 0, 300) for each. It expects three dots: the down dot at 100,200 with force 500, then PEN_MOVE at 111.0 and 120.2, both with force 300. The comment says the raw moves sit at x 110, 130, 120 and 140. No test checks that claim. If the move packets were decoded differently, for example if dx were not simply added to the absolute point, the smoothed numbers would still be some pair of numbers. The test could not tell a decoding problem from a smoothing problem.

I want a baseline. The same four moves go in with filtration off, and they should come out one for one. The existing comments already state what those dots must be. The down dot is "as it was", PEN_DOWN 100.0,200.0 1357 500. The moves are "at x 110, 130, 120 and 140" with force 300, and dy is 0, so y stays 200. The unfiltered summary should therefore be the down dot followed by PEN_MOVE 110.0,200.0, 130.0,200.0, 120.0,200.0 and 140.0,200.0, each with ids 1357 and force 300. The new rawMovesPassUnfiltered asserts exactly that. It also asserts that jsDots matches dots, the same way the stroke test does, because unfiltered dots take the ordinary online path.

Both tests need the same packet sequence, so the sequence belongs in one helper. sendMoves(int force, int[]... deltas) sends the first two stroke packets, then one move per {dx, dy} pair, all with one force. I keep one force per call because every caller uses a single force. A force per pair would make every call longer and gain nothing. filtrationSmoothsTheMoves then becomes a call to sendMoves(300, …) with the four pairs. Its comment now points at the raw test as its baseline. Its expected list stays exactly as it is.

The filtration test only ever sends dy 0, so dy is never exercised. Every force tested so far is 300, 0, 250 or the stroke's 500. A second unfiltered test, rawMovesCarryTheirOwnDyAndForce, sends moves {0, 5} and {20, 15} with force 600. The move comment says dy sits in byte 5 shifted left by 2, and force is big-endian in bytes 7 and 8. Offsets from the absolute point 100,200 then give PEN_MOVE 100.0,205.0 and PEN_MOVE 120.0,215.0, both with force 600. Using 600 (0x02 0x58) instead of 300 (0x01 0x2c) changes both force bytes, so a decoder that read only one of them would fail. I keep the deltas small on purpose. 5 << 2 is 20, 15 << 2 is 60 and 20 << 2 is 80, all below 0x80. That leaves the question of how a high set bit in those bytes is read outside this test.

Next, the helper itself. move() casts dx << 2 and dy << 2 straight to byte. Its comment admits that only 0 to 63 fit, but nothing enforces it. Today move(64, 0, 300) puts (byte) 256 into byte 3, which is 0. The packet is then identical to move(0, 0, 300), and a test that meant to move 64 units would quietly stand still. move(0, -1, 300) puts (byte) -4, which is 0xfc, into byte 5 and sends something nobody asked for. With a hand-built stroke helper that takes arbitrary pairs, this silent wrapping becomes easier to hit. So move() now throws IllegalArgumentException when dx or dy falls outside 0 to 63, and the message names both values. The comment changes from "only 0 to 63 fit" to say that anything else is refused.

I considered clamping instead of throwing. A clamped delta is just a different silent lie. A test author who writes 64 wants to hear about it, not get 63. I also considered masking to six bits, but that is the same wrap-around behaviour with a mask in place of a cast.

Force is left unchecked. Its comment only describes byte placement and promises no range. Every caller passes values that fit in 16 bits, and making up a limit there would go beyond what the file says.

The layout in the move comment deserves its own pin. It gives a worked example: move(10, 0, 300) yields byte 3 = 0x28, byte 5 = 0, byte 7 = 0x01 and byte 8 = 0x2c. moveBuildsTheDocumentedPacket asserts the full ten bytes for that call: 0xfc, 0, 0x64, 0x28, 4, 0, 0, 0x01, 0x2c, 0. It also asserts the bytes for move(0, 5, 600), which are 0xfc, 0, 0x64, 0, 4, 0x14, 0, 0x02, 0x58, 0, since 5 << 2 is 0x14. That second case ties the new dy-and-force test to the bytes it relies on. Two expected-exception tests cover the guard, one with dx 64 and one with dy -1. These need assertArrayEquals, so its static import joins the assertEquals one.

These byte tests never call connect(), which brings up tearDown. tearDown always calls EventBus.getDefault().unregister(this). When nothing registered the instance, greenrobot's EventBus probably only logs a warning rather than throwing. I would still rather not depend on that, or leave noise in the output. Guarding the call with EventBus.getDefault().isRegistered(this) keeps the connected tests unchanged, since connect() always registers, and makes the unconnected ones clean. The filtration reset stays unconditional. Switching it off is harmless when it was never on, and it still protects whoever runs after filtrationSmoothsTheMoves. The header comment says tearDown "unregisters it", which would now be slightly false, so it becomes "unregisters it if connect registered it". The header also gains a sentence about sendMoves and the baseline.

Test order matters for the raw tests. rawMovesPassUnfiltered relies on split filtration being off. That holds either by default, which the stroke test already depends on, or because tearDown switched it off after the filtered test. The tearDown reset is what makes the baseline safe whatever order JUnit picks, and keeping it unconditional matters for that reason too.

Some things I deliberately leave out. I do not assert the text-listener lines for the raw moves. The only known text line carries "Counter=2", and I cannot say what the counter would read for hand-built moves, whose byte 1 is 0. I also do not assert jsDots in the filtered test, because whether smoothed dots reach JS is not established anywhere here. Neither raw test ends the stroke. The filtered test never did either, and what a pen-up packet would report after hand-built moves is not pinned down.

After the change, the old and new results for the same input can sit side by side. Feeding {10,0}, {30,0}, {20,0}, {40,0} at force 300 gives five dots with filtration off: the down dot, then x 110, 130, 120, 140, in sent order and not sorted. With filtration on it gives three: the down dot, then 111.0 and 120.2. move(64, 0, 300) used to return the same bytes as move(0, 0, 300) and now throws. Existing callers of move pass dx from 10 to 40 and dy 0, so none of them trips the guard.

Everything stays inside this test class. The helper is private, the new tests are new methods, and no existing expected list or assertion is loosened. The filtered test's three expected dots are exactly what they were.

@@ -3,8 +3,10 @@
  * MainActivity, grabs BLECBModule from the live React context and hooks three sinks: JS events, a
  * proxy OnDataReceiveListener and PenData's test-data listener. This test instance is also
  * registered on EventBus, so its two on() methods collect element codes and errors. tearDown
- * unregisters it and turns split filtration back off, because PenData is reached through
- * getInstance() and filtrationSmoothsTheMoves turns it on for whoever comes next.
+ * unregisters it if connect registered it and turns split filtration back off, because PenData is
+ * reached through getInstance() and filtrationSmoothsTheMoves turns it on for whoever comes next.
+ * Hand-built strokes go through sendMoves, whose moves rawMovesPassUnfiltered shows as sent, so
+ * the filtered test has a baseline; the move tests at the end need no connection at all.
  */
 package com.beltevo;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,10 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        // The move tests never connect, so nothing registered this instance for them.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         PenData.getInstance().setIsSplitFiltration(false);
     }
 
@@ -110,10 +116,26 @@
 
     /** A 0xfc move packet (0x60 layout) at dx, dy from the stroke's absolute point. */
     private static byte[] move(int dx, int dy, int force) {
-        // dx and dy are shifted left by 2 into one byte each, so only 0 to 63 fit, and the force
-        // is big-endian in bytes 7 and 8. For example, move(10, 0, 300) gives bytes 3 = 0x28, 5 =
-        // 0, 7 = 0x01, 8 = 0x2c, the same layout as StubPen's own moves.
+        // dx and dy are shifted left by 2 into one byte each, so only 0 to 63 fit and anything
+        // else is refused rather than wrapped, and the force is big-endian in bytes 7 and 8. For
+        // example, move(10, 0, 300) gives bytes 3 = 0x28, 5 = 0, 7 = 0x01, 8 = 0x2c, the same
+        // layout as StubPen's own moves.
+        if (dx < 0 || dx > 63 || dy < 0 || dy > 63) {
+            throw new IllegalArgumentException("dx and dy must be 0 to 63, got " + dx + ", " + dy);
+        }
         return new byte[]{(byte) 0xfc, 0, 0x64, (byte) (dx << 2), 4, (byte) (dy << 2), 0, (byte) (force >> 8), (byte) force, 0};
+    }
+
+    /**
+     * Starts a stroke with StubPen's first two packets, which give the down dot at 100, 200, then
+     * sends one move per {dx, dy} pair, all with the given force.
+     */
+    private void sendMoves(int force, int[]... deltas) {
+        pen.sendNotify(StubPen.strokePackets()[0]);
+        pen.sendNotify(StubPen.strokePackets()[1]);
+        for (int[] d : deltas) {
+            pen.sendNotify(move(d[0], d[1], force));
+        }
     }
 
     /**
@@ -142,6 +164,27 @@
         assertEquals(" Counter=2, X=110.0, Y=205.0, Force=500, Angle=0", texts.get(1));
     }
 
+    // Without filtration every move comes out as sent: the baseline for filtrationSmoothsTheMoves
+    @Test
+    public void rawMovesPassUnfiltered() {
+        connect(8, true);
+        sendMoves(300, new int[]{10, 0}, new int[]{30, 0}, new int[]{20, 0}, new int[]{40, 0});
+        assertEquals(Arrays.asList("PEN_DOWN 100.0,200.0 1357 500", "PEN_MOVE 110.0,200.0 1357 300",
+                "PEN_MOVE 130.0,200.0 1357 300", "PEN_MOVE 120.0,200.0 1357 300", "PEN_MOVE 140.0,200.0 1357 300"), summary());
+        // Unfiltered moves reach JS like the dots of a whole stroke do.
+        assertEquals(dots.toString(), "[" + String.join(", ", jsDots) + "]");
+    }
+
+    // dy and force are read from their own bytes, apart from dx
+    @Test
+    public void rawMovesCarryTheirOwnDyAndForce() {
+        connect(8, true);
+        // Force 600 is 0x02 0x58, so both force bytes differ from 300's 0x01 0x2c.
+        sendMoves(600, new int[]{0, 5}, new int[]{20, 15});
+        assertEquals(Arrays.asList("PEN_DOWN 100.0,200.0 1357 500", "PEN_MOVE 100.0,205.0 1357 600",
+                "PEN_MOVE 120.0,215.0 1357 600"), summary());
+    }
+
     // With filtration: the down dot as it was, the moves averaged by SmoothAlgorithm
     @Test
     public void filtrationSmoothsTheMoves() {
@@ -149,12 +192,9 @@
         // Filtration is switched on only after connecting, so the connection itself runs
         // unfiltered.
         PenData.getInstance().setIsSplitFiltration(true);
-        pen.sendNotify(StubPen.strokePackets()[0]);
-        pen.sendNotify(StubPen.strokePackets()[1]);
-        // Four raw moves with force 300, at x 110, 130, 120 and 140.
-        for (int dx : new int[]{10, 30, 20, 40}) {
-            pen.sendNotify(move(dx, 0, 300));
-        }
+        // Four raw moves with force 300, at x 110, 130, 120 and 140, the same ones
+        // rawMovesPassUnfiltered shows coming through one by one.
+        sendMoves(300, new int[]{10, 0}, new int[]{30, 0}, new int[]{20, 0}, new int[]{40, 0});
         // The down dot comes out untouched, and the four moves yield only these two dots.
         assertEquals(Arrays.asList("PEN_DOWN 100.0,200.0 1357 500", "PEN_MOVE 111.0,200.0 1357 300",
                 "PEN_MOVE 120.2,200.0 1357 300"), summary());
@@ -200,4 +240,22 @@
         assertEquals(Arrays.asList("pen MCU firmware request timeout", "{index:5, SA:1, SB:2, SC:3, SD:4} 1108152156165",
                 "{index:400, SA:0, SB:0, SC:0, SD:0} 400", "{index:33411, SA:0, SB:0, SC:192, SD:129} 3229713027"), posted);
     }
+
+    // The move helper builds the layout its comment gives and refuses deltas that do not fit
+    @Test
+    public void moveBuildsTheDocumentedPacket() {
+        assertArrayEquals(new byte[]{(byte) 0xfc, 0, 0x64, 0x28, 4, 0, 0, 0x01, 0x2c, 0}, move(10, 0, 300));
+        assertArrayEquals(new byte[]{(byte) 0xfc, 0, 0x64, 0, 4, 0x14, 0, 0x02, 0x58, 0}, move(0, 5, 600));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moveRejectsADxAbove63() {
+        // Unchecked, 64 << 2 would wrap to 0 and send the same packet as move(0, 0, 300).
+        move(64, 0, 300);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moveRejectsANegativeDy() {
+        move(0, -1, 300);
+    }
 }
